Many KPIs come with both an unsuffixed and a "_v2" endpoint, and the payload may carry either one without the other. A missing key still yields an object with an empty endpoint, so a caller that asks for the v2 entry can't tell it was never configured. Callers need one way to get the v2 endpoint and fall back to the older one when v2 has no address.

Every KPI field is an EndpointResponse that the constructor fills with a default, and that default has "" for both endpoint and region. For a key missing from the payload, a getter such as getPhoneCallV2 still returns an object, just with an empty address. EndpointResponse offers only getEndpoint and getRegion. Each caller that wants to prefer a v2 endpoint and fall back to the unsuffixed one has to inspect the string itself. It also has to remember that an explicit JSON null for the key leaves the field null, and that an explicit null for "endpoint" leaves the string null.

That choice belongs in this model, because the model is what knows the pairing and the defaulting rules. I want two small pieces. The first is a predicate on EndpointResponse that says whether the payload gave a usable address. It treats a null or whitespace-only endpoint as not configured. The second is a static helper on KpiEndpointResponse that takes the v2 entry and the unsuffixed entry and returns the first one with an address. A static helper taking the pair is better than a preferred-getter for every KPI, for two reasons. The pairings are not uniform: web and speed test exist only as v2, and call has no v2 at all. Fourteen near-identical getters would also each have to be kept in step with the field list. With the helper, a caller writes preferV2(getPingV2(), getPing()) and the naming in this file stays as it is.

When neither entry has an address, I return a fresh EndpointResponse. The caller then gets the same empty-but-non-null shape the constructor defaults already promise, and never a null. The region plays no part in the choice. An entry with a region but no endpoint cannot be uploaded to, so it is skipped. Nothing existing changes: every current getter, the serialized names and the constructor defaults stay as they are. The stream mapping used at login keeps calling the getters directly and sees exactly what it sees today.

Take a payload with "phone_call" set to an endpoint of "calls-a" and region "r1", and no "phone_call_v2" key. Today getPhoneCallV2 returns the default object with endpoint "", and a caller that picks v2 silently gets nothing to upload to. With the helper, preferV2(getPhoneCallV2(), getPhoneCall()) sees that the v2 entry has no endpoint and returns the phone_call entry with "calls-a". Now take a payload where "latency_v2" is an explicit null and "latency" has endpoint "ping-b". getPingV2 returns null today, so dereferencing it would throw. The helper skips the null and returns the "ping-b" entry.

A test should cover several cases. When both entries have addresses, v2 wins. An absent v2 key falls back. An explicit null for the v2 key falls back. An endpoint of "   " counts as missing. When both entries are empty or null, the result is a non-null object whose endpoint and region are "". It should also check that hasEndpoint is false for a freshly constructed EndpointResponse.

@@ -344,6 +344,22 @@
     }
 
     /**
+     * Picks between a v2 endpoint and its unsuffixed counterpart. The v2 entry wins when it has an
+     * endpoint address; otherwise the unsuffixed entry is used if it has one. Either argument may
+     * be null, as happens when its key arrives with an explicit JSON null. When neither has an
+     * address, an empty EndpointResponse is returned so the result is never null.
+     */
+    public static EndpointResponse preferV2(EndpointResponse v2, EndpointResponse v1) {
+        if (v2 != null && v2.hasEndpoint()) {
+            return v2;
+        }
+        if (v1 != null && v1.hasEndpoint()) {
+            return v1;
+        }
+        return new EndpointResponse();
+    }
+
+    /**
      * Endpoint address and region for one KPI.
      */
     public static final class EndpointResponse {
@@ -372,5 +388,13 @@
         public final String getRegion() {
             return this.region;
         }
+
+        /**
+         * True when the payload supplied a non-blank endpoint address. The empty default and an
+         * explicit JSON null for "endpoint" both count as not configured.
+         */
+        public final boolean hasEndpoint() {
+            return this.endpoint != null && !this.endpoint.trim().isEmpty();
+        }
     }
 }
